Tapping the owner's own shop in the delivery-mode list can leave the screen inconsistent. If that shop's label is not one of the five known stores, quantity becomes "0" and the row is selected, but the channel code keeps whatever an earlier pick set. For example, after home delivery it stays "1008". Such a click should change nothing, like any other unrecognised label. The store-to-code mapping should also live in one readable table, not a repeated if-else chain.

Today onItemClick reads the label at the given position and compares it with shopName. On a match it sets quantity "0" and moves the adapter selection to that row. Only then does it walk a five-way if-else chain that calls setChannelCode for "臻选+", "五棵松店", "回龙观店", "来广营店" or "草桥店". The file's own comment admits the flaw: a matching label that is none of the five keeps the old channel code even though quantity and selection have changed. The cause is ordering. The state changes are committed before the code knows whether a channel code exists for the label. The chain also fetches getShopTypeNames(owner.activity).get(position) up to six times for one click.

I want the lookup to come first and the state changes to happen only when a code is found. A static unmodifiable map from store label to channel code does both. It replaces the chain with one table, and a null result means "unknown store". I considered keeping the chain and adding a final else that resets the code. That would need a "no code" value the activity may not understand, and the channel code is probably sent on to a server later. Doing nothing is the safer outcome and matches how the class already treats labels it does not recognise.

The three setter calls are identical in both branches apart from the quantity and the code. I move them into a small private helper that keeps the existing order: quantity, then selection, then channel code. The home-delivery branch keeps its literal "送货上门" label, quantity "1" and code "1008". The store table keeps its comment that "来广营店" shares "1008" with home delivery. The class header comment currently says a matching label sets quantity and selection and maps one of five labels. That is no longer true, so it has to say the store path acts only for those five.

I need to read the edge cases carefully. The label is fetched once, before anything is touched, so a bad position still throws from get with no state changed. shopName.equals(label) stays the receiver-side comparison, so a null shopName still fails as documented. A null label still ends in label.equals("送货上门") and throws as before. The store code is looked up only when shopName matches, so a store label that differs from shopName is still ignored. One subtle case: if shopName were ever "送货上门", the old code took the match branch and set quantity "0" with no code. Now the store lookup misses and the home-delivery branch applies quantity "1" and code "1008". That seems the more sensible reading, and it probably never occurs for a real shop name.

Take shopName "草桥店" and a click on a row labelled "草桥店". Before and after, quantity becomes "0", that row is selected and the channel code is "1011". Now take shopName "望京店" after the user picked home delivery, so the code is "1008". A click on the "望京店" row today sets quantity "0" and selects it while the code stays "1008". With the table, the lookup returns null and quantity, selection and code all stay as the home-delivery pick left them.

A test should cover each of the five labels and its code when it equals shopName. It should cover the home-delivery row giving "1", the row and "1008". It should check that a matching but unknown label leaves all three values untouched, and that a known store label different from shopName is ignored. It should also check that an out-of-range position throws before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the delivery-mode list, reaching the activity through a SizeSelectListener. A
- * label equal to shopName sets quantity "0", selects the row and maps one of five store labels to
- * a channel code. The home-delivery label instead sets quantity "1" and code "1008". Any other
- * label leaves everything unchanged.
+ * label equal to shopName that is one of five store labels sets quantity "0", selects the row and
+ * sets that store's channel code. The home-delivery label instead sets quantity "1" and code
+ * "1008". Any other label, including a shopName match with no known code, leaves everything
+ * unchanged.
  */
 package app.guide;
 
@@ -11,7 +12,27 @@
 import com.beltatro.android_m.vp.main.owner.guide.GuideSingleProductPopDmAdapter;
 import com.beltatro.android_m.vp.main.owner.guide.SingleProductActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleProductPopDmClickListener implements GuideSingleProductPopDmAdapter.OnItemClickListener {
+    /**
+     * Channel code for each store label that may be chosen when it equals shopName.
+     */
+    private static final Map<String, String> STORE_CHANNEL_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("臻选+", "1002");
+        codes.put("五棵松店", "1004");
+        codes.put("回龙观店", "1010");
+        // This store shares the code "1008" with the home-delivery label.
+        codes.put("来广营店", "1008");
+        codes.put("草桥店", "1011");
+        STORE_CHANNEL_CODES = Collections.unmodifiableMap(codes);
+    }
+
     public final SizeSelectListener owner;
     /**
      * Compared with equals as the receiver, so it must not be null.
@@ -27,31 +48,20 @@
     public void onItemClick(View view, int position) {
         // Position must index the activity's shop type names, or get throws before anything is
         // changed.
-        if (shopName.equals(SingleProductActivity.getShopTypeNames(owner.activity).get(position))) {
-            SingleProductActivity.setQuantity(owner.activity, "0");
-            // A matching label that is not one of the five below keeps whatever channel code was
-            // set earlier, even though quantity and selection have changed.
-            SingleProductActivity.getDmAdapter(owner.activity).setSelectedPosition(position);
-            // Map the chosen store to its shop code
-            if (SingleProductActivity.getShopTypeNames(owner.activity).get(position).equals("臻选+")) {
-                SingleProductActivity.setChannelCode(owner.activity, "1002");
-            } else if (SingleProductActivity.getShopTypeNames(owner.activity).get(position).equals("五棵松店")) {
-                SingleProductActivity.setChannelCode(owner.activity, "1004");
-            } else if (SingleProductActivity.getShopTypeNames(owner.activity).get(position).equals("回龙观店")) {
-                SingleProductActivity.setChannelCode(owner.activity, "1010");
-            } else if (SingleProductActivity.getShopTypeNames(owner.activity).get(position).equals("来广营店")) {
-                // This store shares the code "1008" with the home-delivery branch.
-                SingleProductActivity.setChannelCode(owner.activity, "1008");
-            } else if (SingleProductActivity.getShopTypeNames(owner.activity).get(position).equals("草桥店")) {
-                SingleProductActivity.setChannelCode(owner.activity, "1011");
-            }
-        } else {
-            // Only the home-delivery label acts when the label differs from shopName.
-            if (SingleProductActivity.getShopTypeNames(owner.activity).get(position).equals("送货上门")) {
-                SingleProductActivity.setQuantity(owner.activity, "1");
-                SingleProductActivity.getDmAdapter(owner.activity).setSelectedPosition(position);
-                SingleProductActivity.setChannelCode(owner.activity, "1008");
-            }
+        String label = SingleProductActivity.getShopTypeNames(owner.activity).get(position);
+        // Look the store up before touching anything, so a matching label with no known code
+        // cannot leave quantity and selection out of step with the channel code.
+        String storeCode = shopName.equals(label) ? STORE_CHANNEL_CODES.get(label) : null;
+        if (storeCode != null) {
+            select(position, "0", storeCode);
+        } else if (label.equals("送货上门")) {
+            select(position, "1", "1008");
         }
     }
+
+    private void select(int position, String quantity, String channelCode) {
+        SingleProductActivity.setQuantity(owner.activity, quantity);
+        SingleProductActivity.getDmAdapter(owner.activity).setSelectedPosition(position);
+        SingleProductActivity.setChannelCode(owner.activity, channelCode);
+    }
 }
